Every user of the schedule row binding has to fill the train, departs, arrivals and trips text views one at a time, and each caller picks its own order. The row binding should let a caller fill all four columns in one call, in a fixed order.

The binding exposes four public final TextView fields: trainText, departsText, arrivalsText and tripsText. Beyond getRoot, inflate and bind it offers nothing, so filling a row means touching each field separately. The program uses this layout in two places. The RecyclerView adapter inflates it for each row view holder it creates. The fragment binding also binds it as the header row, which probably holds the column titles. Both have to know the four field names and keep the column order in step on their own. That is the gap: the class that knows the row's shape leaves the filling of it to every caller.

I want one instance method that takes the four values and sets them in the order the adapter already reads them: train, departs, arrivals, trips. The fields stay public and unchanged, so the existing Kotlin code that reads binding.trainText and the others still compiles and behaves as before. The method only adds a shorter path. I take CharSequence rather than String so that styled text can pass through unchanged, which is what TextView.setText accepts. I mark the parameters @Nullable because setText treats null as empty text. Passing null therefore clears a column, which is useful when a recycled row has no trips value. A setter per column would add nothing over the existing fields. A method on the adapter would not help the header row.

The method only writes text. It does not touch rowLayout or the root, and it changes nothing in inflate or bind, so the missing-id exception text and the ClassCastException on a non-LinearLayout root stay as they are. The class header comment lists what the class does, so it needs a sentence about the new method. Its claim that the fields are final and set once in the constructor remains true.

Take a row for train "101" leaving at "08:15", arriving at "09:40", with no trips value. Today a caller makes three setText calls and must remember to clear tripsText itself, or the recycled row keeps the old value. With the new method, one call with "101", "08:15", "09:40" and null leaves the views reading "101", "08:15", "09:40" and "". A test should bind a small inflated row and check each view's text after such a call. It should also check that null produces empty text, and that the values land in the named columns rather than in swapped ones.

@@ -3,7 +3,8 @@
  * four text views for arrivals, departures, train and trips. inflate builds the view tree from the
  * layout and hands it to bind. bind looks up each child by id and either returns a filled binding
  * or throws, naming the first id it could not find. All fields are final and set once in the
- * private constructor, so a binding always points at the view tree it was bound with.
+ * private constructor, so a binding always points at the view tree it was bound with. setColumns
+ * fills all four text views in one call, so schedule rows and the header row are filled alike.
  */
 package co.tallato.databinding;
 
@@ -55,6 +56,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four columns of the row in one call, in the order they are read across a schedule:
+   * train, departure, arrival and trips. A null value clears its column, as TextView.setText
+   * treats null as empty text.
+   */
+  public void setColumns(@Nullable CharSequence train, @Nullable CharSequence departs,
+      @Nullable CharSequence arrivals, @Nullable CharSequence trips) {
+    trainText.setText(train);
+    departsText.setText(departs);
+    arrivalsText.setText(arrivals);
+    tripsText.setText(trips);
   }
 
   @NonNull
